The message notification tests spell out the full launch of the settings screen every time they open it, and the email test repeats both the seeded address and the wait for it to appear. Changing how the screen is opened, or which address is seeded, means several matching changes. State each of these once, with every test still checking exactly what it checks today.

The tests launch MessageNotificationsActivity three times: twice in togglesEmailMessages and once in pushRowWithoutAPushContactMethodKeepsItsSwitchOff. Each launch is the same long Robolectric.buildActivity expression with the same Intent. The email test also types the address as a literal three times, once in the contactMethods record and once in each wait on R.id.email_text. The reason for that wait, that a tap before the load finishes could act on an unloaded row, is explained only at the first launch, although the tap after the reopening depends on it just as much.

There are two different things to share, so I use two small helpers. openScreen only builds and sets up the activity. openScreenShowing calls it, waits until email_text holds the given address and returns the activity. One helper that always waits for an address would not suit the push test, because that test seeds no email contact method in its own body and waits for the click listener on the push row instead. Its opening therefore goes through openScreen, and its own wait stays where it is.

I pass the address as a parameter and do not fix it inside the helper. The email test holds it in a local value next to the seed, so the record and both waits read the same string. Suppose someone changes the seeded address to "first@example.com" and nothing else. With the present lines the screen would probably show the new text while both waits still compare against the old literal, so the first condition never becomes true. With the new lines the seed and the waits change together, and the condition is true as soon as the field shows "first@example.com". With today's address the comparison is the same before and after: an empty field gives false, and the full address gives true.

The order of steps matters here. The contact method has to be stored before signInDefaultConsumer runs, and the screen has to open after sign-in, so both steps stay in the test body and do not move into a helper. Each helper call builds a new activity, which the reopening needs: a cached screen would show its own switch state and not prove that the setting was saved. The comment about unloaded rows moves to openScreenShowing, where it covers both openings.

I leave the two waits on the programs store alone even though they look alike. As its comment says, the one after the reopening relies on single to insist on exactly one program for method 9001, and folding it into a shared lookup could loosen that. No new case is needed, since the two existing tests go through both helpers. The switch assertions, the store conditions and the push row's check remain the things these tests pin down.

@@ -38,13 +38,11 @@
     fun togglesEmailMessages() {
         // Seeds an EMAIL contact method, id 9001 for entity 10001, before sign-in so the screen
         // finds an address to show.
-        server.store.put("contactMethods", 9001, obj("contactAddress" to "pat.lee@example.com", "contactMethodTypeName" to "EMAIL",
+        val address = "pat.lee@example.com"
+        server.store.put("contactMethods", 9001, obj("contactAddress" to address, "contactMethodTypeName" to "EMAIL",
             "entityID" to 10001, "contactMethodTypeId" to 4, "contactMethodId" to 9001))
         signInDefaultConsumer()
-        val screen = Robolectric.buildActivity(MessageNotificationsActivity::class.java, Intent(app, MessageNotificationsActivity::class.java)).setup().get()
-        // The email address appearing marks the end of the screen's load; tapping before that
-        // could act on an unloaded row.
-        waitUntil { screen.findViewById<TextView>(R.id.email_text).text.toString() == "pat.lee@example.com" }
+        val screen = openScreenShowing(address)
         val email = screen.findViewById<SwitchCompat>(R.id.email_switch)
         // The starting state is recorded, so the test holds whichever way the switch begins.
         val wasOn = email.isChecked
@@ -58,8 +56,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.email_button).visibility)
 
         // Opened again, the switch shows what was saved, and the next tap turns it back.
-        val again = Robolectric.buildActivity(MessageNotificationsActivity::class.java, Intent(app, MessageNotificationsActivity::class.java)).setup().get()
-        waitUntil { again.findViewById<TextView>(R.id.email_text).text.toString() == "pat.lee@example.com" }
+        val again = openScreenShowing(address)
         assertEquals(!wasOn, again.findViewById<SwitchCompat>(R.id.email_switch).isChecked)
         tap(again.findViewById<View>(R.id.email_button))
         // single requires exactly one program for method 9001, so the second tap must update the
@@ -67,10 +64,23 @@
         waitUntil { server.store.all("programs").single { it.str("contactMethodId") == "9001" }.str("active") == wasOn.toString() }
     }
 
+    /** Opens a new settings screen; its rows may still be loading when this returns. */
+    private fun openScreen(): MessageNotificationsActivity =
+        Robolectric.buildActivity(MessageNotificationsActivity::class.java, Intent(app, MessageNotificationsActivity::class.java)).setup().get()
+
+    /** Opens a new settings screen and waits until its email row shows [address]. */
+    private fun openScreenShowing(address: String): MessageNotificationsActivity {
+        val screen = openScreen()
+        // The email address appearing marks the end of the screen's load; tapping before that
+        // could act on an unloaded row.
+        waitUntil { screen.findViewById<TextView>(R.id.email_text).text.toString() == address }
+        return screen
+    }
+
     @Test
     fun pushRowWithoutAPushContactMethodKeepsItsSwitchOff() {
         signInDefaultConsumer()
-        val screen = Robolectric.buildActivity(MessageNotificationsActivity::class.java, Intent(app, MessageNotificationsActivity::class.java)).setup().get()
+        val screen = openScreen()
         val push = screen.findViewById<View>(R.id.push_notifications_button)
         // The click listener being set marks that the screen has finished loading its rows.
         waitUntil { push.hasOnClickListeners() }
